Asking whether a screen request would be redirected currently has side effects. isRedirected works by running the full getTargetScreen routine, so a plain yes-or-no question can send a PUK authorization to the server. It can also start a PUK status check and use up the pending-check flag that a later real navigation should have acted on. Callers that only want to know whether a screen would be swapped should get the same answer as today without any background PUK requests being sent. The requests that getTargetScreen starts when a screen is actually resolved should stay exactly as they are.

Today isRedirected is a one-liner that compares the requested type with getTargetScreen(requestedScreenType).getScreenType(), and its own comment admits that this also triggers that method's PUK requests. getTargetScreen does two unrelated jobs in one pass. It walks the ordered chain of requirement checks to pick a replacement type. Then, whatever screen was chosen, it may call authorizeWithPuk(null) when isCarAuthorized() holds. It may also call runActiveCarAuthCheck() when authCheckPending is set and a car is selected. That last call clears authCheckPending before subscribing to checkPukStatus().

So a caller that only asks "would this be redirected?" can send an authorization request. It can also consume the pending flag that onResumed raised. A navigator that probes a screen with isRedirected and then navigates with getTargetScreen sends the authorization twice. Its real navigation also finds the flag already cleared, so the status check ran on the probe rather than on the navigation the flag was meant for.

I want one resolution path with a switch for the background requests. getTargetScreen keeps its public signature and delegates to a private method that takes the requested type and a boolean saying whether PUK requests may start. The existing body moves there unchanged: the Timber log, the fetch of the GuardInfo, the if/else chain, and the final fetch of the replacement GuardInfo. The only difference is that both request conditions are guarded by the boolean. getTargetScreen passes true. isRedirected passes false and compares against the returned screen type exactly as before, so its answer does not change.

I considered pulling the if/else chain out into a method that returns just an int and letting isRedirected compare that. The trouble is that today the comparison is made against the GuardInfo the provider hands back. When nothing fails, that is the GuardInfo fetched for the requested type, and otherwise it is a fresh fetch for the replacement type. Reusing the whole path keeps that lookup behaviour identical for both callers, and it moves far less code than restructuring the chain would.

The boolean sits first in both conditions. On a dry run isCarAuthorized() is therefore not evaluated at all, and the account and repository getters it reads are skipped. authCheckPending is neither read nor cleared. The condition checks themselves still run in the same order, so isCarPairingBlocked still calls carRepository.release() whenever the chain reaches it. That is part of evaluating the requirement, not one of the background requests, and I leave it alone. The log line still says getTargetScreen for both callers, which matches what it printed for isRedirected before.

Take a screen of type 3 that requires login, with no car id stored. Suppose the account is authorized, the repository reports pending and PUK required, onResumed has set authCheckPending, and a car is selected. Today isRedirected(3) resolves type 12 and returns true. Along the way it subscribes to authorizeWithPuk(null), clears the flag and subscribes to checkPukStatus(). With the new lines isRedirected(3) still returns true, but neither request is sent and the flag stays set. A following getTargetScreen(3) then returns the GuardInfo for 12, sends the authorization once, clears the flag and runs the status check once.

When no requirement fails, for example a screen with no requirements and all permissions granted, both versions of isRedirected return false. The difference is only that the new one starts nothing.

The class header comment and the comment in isRedirected both describe the side effects, so they need to say that isRedirected now starts neither request. The comments above the two request blocks need to say those blocks only run for getTargetScreen. The javadoc on isCarAuthorized already names getTargetScreen as the caller that sends authorizeWithPuk(null), so it stays accurate. A test should set up the scenario above, call isRedirected, and verify that authorizeWithPuk and checkPukStatus were never called. It should then call getTargetScreen and verify each is called exactly once. It should also assert that isRedirected(3) with no car id still returns true, and that the existing getTargetScreen(3) and getTargetScreen(12) cases still resolve to 12.

@@ -4,7 +4,8 @@
  * against account state, PUK authorization state, car selection and permissions, and swaps in a
  * replacement screen's requirements when one fails. Each call may also start background PUK
  * requests: an authorization when the PUK conditions hold, and a status check when a pending flag
- * is set and a car is selected.
+ * is set and a car is selected. isRedirected resolves the same screen through the same checks but
+ * starts neither request.
  */
 package com.melrorio.garbevio.guard;
 
@@ -117,13 +118,21 @@
     @Override
     public boolean isRedirected(int requestedScreenType) {
         // Example: a screen that requires login, requested while no car id is stored, resolves to
-        // type 12; the types differ, so this returns true. Because it calls getTargetScreen, it
-        // also triggers that method's PUK requests.
-        return requestedScreenType != getTargetScreen(requestedScreenType).getScreenType();
+        // type 12; the types differ, so this returns true. It resolves the screen without starting
+        // any PUK request and leaves authCheckPending untouched for the next getTargetScreen call.
+        return requestedScreenType != resolveTarget(requestedScreenType, false).getScreenType();
     }
 
     @Override
     public GuardInfo getTargetScreen(int targetScreen) {
+        return resolveTarget(targetScreen, true);
+    }
+
+    /**
+     * Picks the screen that is shown for the requested type. Background PUK requests are only
+     * started when startPukRequests is true; the requirement checks run either way.
+     */
+    private GuardInfo resolveTarget(int targetScreen, boolean startPukRequests) {
         Timber.d("Guard - getTargetScreen %d", targetScreen);
 
         GuardInfo guard = guardInfoProvider.getGuardInfo(targetScreen);
@@ -145,9 +154,9 @@
             targetScreen = 22;
         }
 
-        // Runs whichever screen was chosen; the emitted value is ignored and errors are only
-        // logged.
-        if (isCarAuthorized()) {
+        // Runs for getTargetScreen whichever screen was chosen, never for isRedirected; the
+        // emitted value is ignored and errors are only logged.
+        if (startPukRequests && isCarAuthorized()) {
             carRepository
                     .authorizeWithPuk(null)
                     .subscribe(v -> {}, throwable ->
@@ -155,7 +164,8 @@
         }
 
         // Without a selected car the flag stays set, and the check waits for a later call.
-        if (authCheckPending && appState.isCarSelected()) {
+        // isRedirected never reads or clears the flag.
+        if (startPukRequests && authCheckPending && appState.isCarSelected()) {
             runActiveCarAuthCheck();
         }
 
